When an image cannot be compressed, callers of the compression helpers only receive a null file. The reason is dropped, or at best printed to the console, so a screen cannot tell a photo that could not be located from one that failed during compression, and cannot choose a fitting message or decide whether to retry. Callers should be able to opt in to receiving the underlying error, from every entry point and for both setup and compression failures. The null result must still arrive afterwards, and existing callbacks must keep working exactly as they do now.

Each entry point has two ways to fail. Luban can call the listener's `onError(Throwable e)`, or something can throw while the chain is being set up, which lands in `catch (Exception e)`. Both end in the same call, `lubanInter.getlubanFile(null)`. The catch block at least prints the stack trace, but `onError` ignores `e` entirely, so a failure inside the compressor leaves no trace for the caller or in the console.

The root of this is the callback's shape. `LubanInter` has one method taking a `File`, and null is the only failure signal it can carry. The cause is in hand at both failure points and is lost only because there is nowhere to send it. So the need is a channel for the throwable that callers can choose to use, not a different way of detecting failures.

The obvious move is a second method on `LubanInter`, but an abstract one would break every existing implementation. `VerifyPreviewActivity` and `ImagePreviewActivity` both pass anonymous `LubanInter` objects, and there may be others. A default method would avoid that break, but it relies on how the Android build handles default interface methods, which I would have to check first. Another callback parameter would mean a further signature for each entry point. A nested interface that extends `LubanInter` has none of these costs: an object of that type already fits the existing parameter, and only callers that want the cause mention it.

I call it `LubanErrorInter`, with a single extra method, `onLubanError(Throwable cause)`. Recognising it takes an `instanceof` check, which I normally avoid, but here it marks an optional capability and lives in one private helper, `reportFailure`. All six failure sites, two per entry point, go through that helper. That keeps the order of calls identical everywhere and makes it hard for one path to forget the cause.

I want the null to be delivered even when the cause has been. The documented contract of `LubanInter` is that it receives the file or null, and a subtype that sometimes skipped that call would surprise anyone relying on it for cleanup. Sending the cause first lets an implementation store it, then do all its user interface work in `getlubanFile`, where the reason is already known. With the reverse order the screen would have to react before it knew why.

Take a `compress` call where Luban reports an `IOException` with the message "No space left on device". At present the dialog is cancelled, `getlubanFile(null)` runs and the exception vanishes. With the helper, a plain `LubanInter` sees exactly the same thing, while a `LubanErrorInter` gets `onLubanError` with that same `IOException` object, followed by `getlubanFile(null)`. In both cases `clearOnCompressListener()` still runs after the report, so the callback is not detached before it has heard everything.

The setup side works the same way. For a Uri that resolves to no path, constructing the `File` throws a `NullPointerException`, which is printed and turned into null. Now that exception is also handed to `onLubanError` before the null. Its message may well be empty, so a caller should go by the type rather than show the text to a user. I pass the throwable through unwrapped, because inventing a wrapper type would only hide what actually happened. This path also runs inside the entry point itself, so the error can arrive before the call returns, just as the null does already; the comment on the new interface says so.

A few edges deserve care. If the callback is null, `instanceof` is false and the helper goes on to call `getlubanFile(null)` on it, which throws as the present lines do; I am not altering that here. If `onLubanError` itself throws, the null is not delivered and, in the listener case, the clearing is skipped, which is the same exposure a throwing `getlubanFile` has today. I also leave `e.printStackTrace()` where it is and add no printing to `onError`, since what gets written to the console is a separate question.

The comments need to keep up. The description at the top of the file says a setup exception is reported as null, which stays true but is no longer the whole story, so it gains a sentence about the cause. The comment on `LubanInter` should point to the richer interface, because someone writing a callback will look there first.

A test should pin the order and the identity of what is delivered. With a `LubanErrorInter` that records its calls, a Uri that yields no path should give exactly one `onLubanError` with a `NullPointerException`, then one `getlubanFile(null)`, from both Uri entry points. Driving `onError` with a known throwable should deliver that same instance for all three methods. A plain `LubanInter` under the same conditions should record just the single null, which guards the existing callers.

@@ -4,7 +4,8 @@
  * compressed file on success or null on error, then clears the callback on the instance from
  * Luban.getInstance(). The two compress methods show a progress dialog from onStart until the
  * result, while compressNoLoading shows none. A setup exception, such as a Uri that resolves to no
- * path so new File throws, is caught and reported as null.
+ * path so new File throws, is caught and reported as null. A callback that implements
+ * LubanErrorInter is also handed the cause of either kind of failure, just before that null.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -51,13 +52,13 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.cancel();
-                            lubanInter.getlubanFile(null);
+                            reportFailure(lubanInter, e);
                             clearOnCompressListener();
                         }
                     }).launch();
         } catch (Exception e) {
             e.printStackTrace();
-            lubanInter.getlubanFile(null);
+            reportFailure(lubanInter, e);
         }
     }
 
@@ -86,13 +87,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            lubanInter.getlubanFile(null);
+                            reportFailure(lubanInter, e);
                             clearOnCompressListener();
                         }
                     }).launch();
         } catch (Exception e) {
             e.printStackTrace();
-            lubanInter.getlubanFile(null);
+            reportFailure(lubanInter, e);
         }
     }
 
@@ -126,14 +127,25 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.cancel();
-                            lubanInter.getlubanFile(null);
+                            reportFailure(lubanInter, e);
                             clearOnCompressListener();
                         }
                     }).launch();
         } catch (Exception e) {
             e.printStackTrace();
-            lubanInter.getlubanFile(null);
+            reportFailure(lubanInter, e);
         }
+    }
+
+    /**
+     * Single exit for every failure, whether it comes from Luban or from the setup. The cause goes
+     * first, so that a LubanErrorInter already knows it when the null file arrives.
+     */
+    private static void reportFailure(LubanInter lubanInter, Throwable cause) {
+        if (lubanInter instanceof LubanErrorInter) {
+            ((LubanErrorInter) lubanInter).onLubanError(cause);
+        }
+        lubanInter.getlubanFile(null);
     }
 
     /**
@@ -145,8 +157,23 @@
 
     /**
      * Receives the compressed file, or null when compression or its setup failed.
+     * Pass a LubanErrorInter instead to learn the cause of a failure as well.
      */
     public interface LubanInter {
         void getlubanFile(File file);
     }
+
+    /**
+     * A LubanInter that is also told why there is no file. It can be passed to every entry point
+     * above in place of a plain LubanInter.
+     */
+    public interface LubanErrorInter extends LubanInter {
+        /**
+         * Called on failure only, right before getlubanFile(null). When the setup fails, this
+         * happens before the entry point returns.
+         *
+         * @param cause the throwable reported by Luban or thrown during the setup, unwrapped
+         */
+        void onLubanError(Throwable cause);
+    }
 }
